The room screen acts on room switches and account changes the moment they arrive, even when it is stopped behind another screen. A tourist who binds an account elsewhere can make the hidden room enter again, possibly several times, and several switch requests open rooms nobody sees. While the room screen is stopped, these should wait and take effect when it starts again: only the last requested room, and one account change however many arrived. If both are waiting, the room switch comes first. A started screen should react immediately as it does now, and room messages must not be held back.

The base activity registers with the event bus in onCreate, so its subscribers are live from then on, whether or not the screen is started. The EventChangeRoom handler checks that there is an anchor and calls changeRoom straight away. The Tourist and AccountBind handlers each do nothing but call onAccountChanged. None of the three asks whether the user can see the room. By the class comment these are a room switch and a reaction to an account change, so doing them behind another screen is work for nobody, and some of it is undone by the next event.

Take a room showing anchor A, stopped because another activity covers it. An EventChangeRoom for B arrives, then one for C. With the present lines changeRoom(B) runs at once and changeRoom(C) right after, so B is opened and left without ever being seen. With the new lines heldAnchor is first B, then C, and on the next onStart there is a single changeRoom(C). Similarly, a Tourist event followed by an AccountBind event while stopped calls onAccountChanged twice today; afterwards accountChangeHeld is simply true and the hook runs once, at the return.

I put this in the base class because the decision belongs where the events come in. RoomActivity extends this class and implements changeRoom and onAccountChanged; making it defer inside those hooks would mix the question of when to act with the work itself, and any other room screen would have to repeat it. Unregistering from the bus while stopped looks simpler, but the switch and the account change would then be lost rather than delayed, and room messages would stop as well. Messages have to keep flowing, because the room on screen at the return should not have gaps, so their handling stays as it is.

I choose onStart and onStop rather than onResume and onPause. A dialog-style activity or split screen can pause a room that is still visible, and a switch requested then should still happen immediately. Stopped is the state in which the user really does not see the room. The flag goes false before super.onStop, so anything posted during the stop is held too, and it goes true after super.onStart, just before the held work is carried out.

When both kinds are waiting, the order matters. The account hook enters the room again, so running it first would re-enter the old room only to leave it. I switch first and then report the account change, which makes it apply to the room the user ends up in. I do not drop the account change in favour of the switch, although changeRoom probably enters with the current account anyway: onAccountChanged may also refresh things that depend on the account, and I should not assume otherwise. The cost is that arrival order between the two kinds is not kept while stopped.

Both held values are copied to locals and cleared before either hook is called. If a hook triggers another event, the screen already counts as started and handles it directly, and a later stop and start does not repeat old work. On the very first start nothing is normally held, so nothing extra happens. An event that comes between onCreate and the first onStart waits for that start. If the activity is finished while stopped, it does not start again and the held work goes with it, which is right for a room the user has left.

The subscriber methods keep their names, parameters and visibility, since SubscriberIndex registers this class. What still has to be checked is whether RoomActivity overrides onStart or onStop; if it does, it must call super, and its own onStart code after that call would run after the held hooks.

A test should use a small subclass that records hook calls. It should pin that a started screen calls changeRoom and onAccountChanged immediately, that B then C while stopped gives only C on start, that two account events give one call, that a switch and an account change come out in that order, and that a second stop and start calls nothing. It should also pin that a room message arriving while stopped is handed on without waiting.

@@ -16,9 +16,17 @@
 /**
  * Base of the room screens. It listens to the room server's messages (EventRoomMessage) and
  * hands each to the room being shown, switches rooms on EventChangeRoom, and reacts to account
- * changes (a tourist binding a platform account) made while in a room.
+ * changes (a tourist binding a platform account) made while in a room. A room switch or account
+ * change that arrives while the screen is stopped waits until it starts again; messages do not.
  */
 public abstract class BaseRoomActivity extends MobileActivity {
+
+    /** True between onStart and onStop. */
+    private boolean roomStarted;
+    /** The last room asked for while stopped, or null. */
+    private Anchor heldAnchor;
+    /** Whether the account changed while stopped. */
+    private boolean accountChangeHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,36 @@
         eventBusRegister();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomStarted = true;
+        Anchor anchor = heldAnchor;
+        boolean accountChanged = accountChangeHeld;
+        heldAnchor = null;
+        accountChangeHeld = false;
+        if (anchor != null) {
+            changeRoom(anchor);
+        }
+        // After the switch, so that it applies to the room the user ends up in.
+        if (accountChanged) {
+            onAccountChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        roomStarted = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeRoom event) {
         if (event == null || event.getAnchor() == null) {
+            return;
+        }
+        if (!roomStarted) {
+            heldAnchor = event.getAnchor();
             return;
         }
         changeRoom(event.getAnchor());
@@ -49,11 +84,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Tourist event) {
-        onAccountChanged();
+        accountChangedOrHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountBind event) {
+        accountChangedOrHeld();
+    }
+
+    /** Reports an account change now, or once on the next start if the screen is stopped. */
+    private void accountChangedOrHeld() {
+        if (!roomStarted) {
+            accountChangeHeld = true;
+            return;
+        }
         onAccountChanged();
     }
 
